The sort choices for encrypted files know only their order number. A screen that holds a saved number cannot get the matching choice back, cannot tell what that choice sorts by or whether it runs descending, and cannot find its opposite without hard-coding pairs such as 0 and 4 for name. We want the choices to answer all of this themselves, so that a direction toggle can be built on them. Sorting by type has no opposite and should reverse to itself. A number matching no choice should give whatever the caller nominates. Existing order numbers must stay as they are.

The Sort enum has seven constants, and each one carries a single integer. That integer comes out through getOrder and that is all a constant can say about itself. Everything else a reader learns, such as that NAME_ASC and NAME_DES belong together, lives only in the spelling of the names. Code cannot ask for it without taking the name apart.

The numbers matter because they leave the enum. The image preview activity stores the text form of NAME_ASC.getOrder() as its image sort preference, and it and the preview fragment compare a sort order with constants such as SIZE_DES through getOrder. So a screen tends to hold a plain int rather than a Sort. There is a way from constant to number but none from number to constant, and that missing direction is the first half of the need.

The second half is the pairing. To flip the direction of the current sort, a caller has to know that 0 goes with 4, 2 with 3 and 1 with 5. No arithmetic rule covers these: the name and date pairs are four apart while the size pair is one apart. Each screen offering a toggle would have to carry its own little table, and a mistake there would quietly switch the user to a different attribute instead of a different direction.

I want the fact stated once, next to the constant it describes. Each constant therefore gets the attribute it sorts by and a flag for descending, alongside the order number it already has. The opposite is then the constant with the same attribute and the other flag. A small nested Attribute enum with TYPE, NAME, SIZE and DATE is enough for this, and it also lets a screen mark the active attribute and draw an arrow without comparing against two constants.

There are shorter routes. The declaration puts each ascending constant directly before its descending partner, so stepping the ordinal would work today, but it would break silently as soon as someone inserts or reorders a constant. Swapping the _ASC and _DES suffixes and calling valueOf ties behaviour to spelling. Storing the opposite's order number in each constant is workable, but then every pair is written twice and the two halves can disagree. Attribute plus direction avoids all three problems.

For the lookup I compare the given number with each constant's order field and return the match. Since the seven constants use the values 0 to 6 once each, at most one can match. A linear scan over seven entries, once per tap or screen load, needs no map behind it, and the same goes for the scan that finds the opposite.

An unmatched number needs a decision. A saved preference can hold anything, so throwing would turn a stale setting into a crash, and picking NAME_ASC inside the enum would impose one screen's default on every other. I let the caller pass the fallback and return exactly that, null included if that is what the caller supplies. The default stays a visible choice at the place where the setting is read.

TYPE is the odd one out, with one constant and no direction in its name. I give it the TYPE attribute and a descending flag of false, which makes the search for an opposite come up empty. In that case the method returns the constant itself, so a toggle leaves a type sort alone and never has to handle null. The comment on the direction getter says that false means little for TYPE, so nobody reads it as a promise of ascending order.

Take a saved 4. Under the present lines a caller can find that it equals NAME_DES.getOrder() only by testing constants one after another, and nothing then leads to NAME_ASC. With the new lines, looking up 4 gives NAME_DES, whose attribute is NAME and whose flag is true; reversing it gives NAME_ASC, and getOrder on that is 0, ready to be saved. A saved 2 resolves to SIZE_ASC and reverses to SIZE_DES, which is 3. A saved 6 resolves to TYPE and stays 6 after reversing. A 9 matches nothing, so with NAME_ASC as the fallback the caller gets NAME_ASC.

Compatibility is simple as long as the numbers do not move. The constants keep their names, their declaration order and their first argument, and getOrder returns the same field as before, so saved settings and the existing comparisons mean what they meant. The constructor takes more arguments, but an enum constructor cannot be called from outside, so that reaches no one. The opening comment and the comment on the enum describe only the order number today, so both should also mention the attribute and direction.

A test should pin the seven order numbers literally, because saved settings rest on them. It should then check that looking up each constant's own number returns that constant, that reversing twice returns the start for all seven, and that every constant except TYPE reverses to a different one with the same attribute. Numbers just outside the range, -1 and 7, should return the fallback. The round-trip checks would also catch a future constant that reuses a number or is given the wrong attribute or flag.

@@ -1,7 +1,8 @@
 /*
  * Pairs an encrypted file with its database model and a flag for local availability. It defines
  * value equality and hashing over all three. The nested Sort enum gives each sort choice an order
- * number that differs from its declaration position.
+ * number that differs from its declaration position. It also records what each choice sorts by and
+ * in which direction, so a choice can be found from its order number and reversed.
  */
 package com.lanvozo.andrognito.features.fileEncrypt.models;
 
@@ -87,25 +88,76 @@
      * Each constant carries an explicit order value that does not follow declaration order. TYPE
      * is declared first yet returns 6 from getOrder, while NAME_ASC returns 0. The seven constants
      * use the values 0 to 6 once each.
+     * <p>
+     * A constant also names the attribute it sorts by and whether it runs descending. NAME, SIZE
+     * and DATE each have one ascending and one descending constant. TYPE has a single constant and
+     * therefore no opposite.
      */
     public enum Sort {
 
-        TYPE(6),
-        NAME_ASC(0),
-        NAME_DES(4),
-        SIZE_ASC(2),
-        SIZE_DES(3),
-        DATE_ASC(1),
-        DATE_DES(5);
+        TYPE(6, Attribute.TYPE, false),
+        NAME_ASC(0, Attribute.NAME, false),
+        NAME_DES(4, Attribute.NAME, true),
+        SIZE_ASC(2, Attribute.SIZE, false),
+        SIZE_DES(3, Attribute.SIZE, true),
+        DATE_ASC(1, Attribute.DATE, false),
+        DATE_DES(5, Attribute.DATE, true);
 
         int order;
+        private final Attribute attribute;
+        private final boolean descending;
 
-        Sort(int precedence) {
+        Sort(int precedence, Attribute attribute, boolean descending) {
             this.order = precedence;
+            this.attribute = attribute;
+            this.descending = descending;
         }
 
         public int getOrder() {
             return order;
         }
+
+        public Attribute getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * Always false for TYPE, which has no direction of its own.
+         */
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * Returns the constant that sorts by the same attribute in the other direction, or this
+         * constant itself when there is none, as with TYPE.
+         */
+        public Sort reversed() {
+            for (Sort sort : values()) {
+                if (sort.attribute == attribute && sort.descending != descending) return sort;
+            }
+            return this;
+        }
+
+        /**
+         * Finds the constant whose getOrder value equals the given number, for example one read
+         * back from the preferences. Returns the fallback when no constant uses that number.
+         */
+        public static Sort fromOrder(int order, Sort fallback) {
+            for (Sort sort : values()) {
+                if (sort.order == order) return sort;
+            }
+            return fallback;
+        }
+
+        /**
+         * What a sort choice orders files by, whatever its direction.
+         */
+        public enum Attribute {
+            TYPE,
+            NAME,
+            SIZE,
+            DATE
+        }
     }
 }
